Every retry this request makes comes out of a single budget of one, whatever the error was. An auth failure uses up that one retry, so if the retried call then hits a timeout or another transient error, the request fails at once. The reverse order fails the same way. Callers also cannot ask for more retries or for a growing timeout, because the limit, the 20000 ms timeout and the zero backoff are all fixed.

Wanted: an auth failure should keep its single retry without using up the allowance for transient errors, and the reverse should also hold. Callers should be able to choose the number of transient retries, the starting timeout, a backoff multiplier and a timeout ceiling. The existing constructor keeps today's values. The one difference its callers will notice is that a mix of one auth failure and one transient error is now retried in both orders.

Right now `retry` increments `retryCount` first and then makes three checks. An error that is neither an `AuthFailureError` nor accepted by `RetryPolicies.isRetryable` is rethrown. Any error that arrives once `retryCount` is above 1 is rethrown. Anything else proceeds, and for an auth failure on a signed-in account it also clears `cachedHeaders` and invalidates the token. The timeout update just before these checks multiplies by a literal `0.0F`, so `timeoutMs` stays at the 20000 given in the constructor. The end result is that one retry in total is allowed, whichever kind of error triggered it.

The trouble comes from lumping the two kinds of error together. An auth retry is a different thing from a transient retry. It exists so the token can be invalidated and the headers rebuilt on the next `getHeaders` call. Once that has happened, the retried request is effectively new, and a socket timeout on it is just as worth retrying as a timeout on the first attempt. Under the present code, the sequence AuthFailureError then TimeoutError reaches `retry` twice. The second call makes `retryCount` 2, `retryCount > 1` holds, and the timeout is rethrown even though nothing about it was the client's fault. The sequence TimeoutError then AuthFailureError ends the same way. Worse, that second call rethrows before reaching the token-clearing branch, so the stale token is never invalidated.

I want two counters. Auth failures get a fixed allowance of one. A second auth failure right after the token has been cleared means a fresh token did not help, so further retries would only hammer the auth path. I keep that limit as a private constant rather than a parameter, because it follows from what the auth branch does, not from how patient the caller is. Transient errors get a configurable allowance, `maxRetries`. `retryCount` stays as the total of every call to `retry`, because `getCurrentRetryCount` returns it and Volley's retry machinery probably reads it for logging or metrics. Keeping its meaning as "number of times retry was called" avoids surprising anyone.

The timeout and backoff also move into the transient branch. The code already computes the next timeout as the current timeout plus a multiplier times itself. That shape is the standard Volley backoff, just with the multiplier hard-wired to zero. I make the multiplier a field and add a ceiling, `maxTimeoutMs`, so a large multiplier cannot push the timeout toward `Integer.MAX_VALUE`. I do the arithmetic in float as the existing line does. I compare against the cap before casting back to int, so an overflow never gets cast. Growing the timeout only on transient retries is deliberate. An auth failure comes back quickly and says nothing about the server being slow, so stretching the timeout after one makes no sense.

For configuration I considered a setter-style API on the request. I rejected it, because these fields are read by `retry` while Volley is dispatching, and making them mutable invites changes after the request is queued. A second constructor with four extra parameters (maxRetries, initialTimeoutMs, backoffMultiplier, maxTimeoutMs) keeps everything final. The existing eight-argument constructor becomes a delegating call that passes a max of 1 retry, 20000 ms to start, a multiplier of 0 and a 20000 ms cap. I expose those values as public constants so callers who only want to change one value can name the defaults for the rest. The full constructor keeps the `super(2, url, errorListener)` call, the `retryPolicy = this` and `shouldCache = false` assignments, and the listener and collaborator assignments exactly as they are.

The new constructor validates its arguments and throws `IllegalArgumentException` for a negative `maxRetries`, a non-positive initial timeout, or a cap below the initial timeout. It also rejects a negative or NaN multiplier, which I write as `!(backoffMultiplier >= 0.0F)` so NaN is caught. These checks matter here in particular. A NaN multiplier would turn the grown timeout into NaN, and the comparison against the cap would then be false. The int cast of NaN is 0, which would give a zero timeout. The delegating constructor passes values that clearly satisfy every check, so existing callers cannot start throwing.

Here is what the defaults give. TimeoutError followed by TimeoutError: the first call makes `transientRetryCount` 1, which is not above 1, so it retries with the timeout unchanged at 20000. The grown value is 20000 + 0 × 20000 = 20000, which reaches the cap, so the cap of 20000 is used. The second call makes it 2 and rethrows, the same as today. A lone AuthFailureError for a signed-in account makes `authRetryCount` 1 and clears headers and token, again the same as today.

The visible difference is the mixed case. AuthFailureError then TimeoutError today rethrows the timeout on the second call. With the new budgets, the auth retry uses `authRetryCount` and the timeout uses `transientRetryCount`, so both retries go ahead and the request gets a third attempt. TimeoutError then AuthFailureError now reaches the auth branch and actually invalidates the token before retrying. Both sequences now get their retries, and I will say so in the task so callers of the old constructor are not surprised. The worst case with defaults is three attempts instead of two.

With a custom configuration of 3 retries, a 10000 ms start, a multiplier of 1.0 and a 30000 ms cap, three timeouts in a row give timeouts of 20000, then 30000 (the grown 40000 is capped), then 30000 (the grown 60000 is capped). A fourth timeout is rethrown. An auth failure anywhere in that run grows nothing and uses only the auth allowance.

The signed-out case stays as it was. An auth failure for a signed-out account uses up the auth allowance and retries with the cached headers left in place, just as the current branch does. The message "Clearing token", the `TaggedLogger.warn` call and the token store lookup all stay inside the signed-in check, unchanged. Non-retryable, non-auth errors still bump `retryCount` and are rethrown immediately, the same order as today.

Some comments have to change with the logic. The comment at the top of the class says the request "may retry once", which stops being true. The comment in `retry` about the count rising before the checks and the zero multiplier describes the old single budget. I rewrite both to describe the separate budgets and the capped backoff. The comment in `getHeaders` saying that `retry` sets the cache to null is still accurate, because only the auth branch does that, so I leave it.

I also add read-only getters for the configured maximum retries, multiplier and timeout cap, next to `getCurrentTimeout`. They are not on the `RequestConfig` interface, but they let calling code and tests check what a request was built with, without reflection.

A test should pin down these cases. The default constructor should still rethrow the second of two timeouts and still rethrow the second of two auth failures. The auth-then-timeout and timeout-then-auth sequences should each allow both retries. In the timeout-then-auth order, the test should check that `invalidateToken` is called and that `cachedHeaders` is rebuilt on the next `getHeaders`. With a multiplier of 1.0, `getCurrentTimeout` should follow the capped sequence shown earlier. `getCurrentRetryCount` should still count every call, including rejected ones. Each invalid constructor argument, NaN included, should raise `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 /*
  * A Volley request that sends a serialized protobuf body and parses the reply with a supplied
  * parser, acting as its own retry policy. Headers are built once, with a protobuf content type
- * plus whatever each interceptor adds, and stay cached until an auth failure clears them. After a
- * retryable error or an auth failure, the request may retry once. For a signed-in account, an auth
+ * plus whatever each interceptor adds, and stay cached until an auth failure clears them. Auth
+ * failures and retryable errors have separate retry budgets: an auth failure may be retried once,
+ * while retryable errors may be retried up to a configurable number of times, each such retry
+ * growing the timeout by a configurable multiplier up to a cap. For a signed-in account, an auth
  * failure also invalidates that account's token. Parsed responses go to the response listener and
  * errors to the error listener.
  */
@@ -21,10 +23,21 @@
 import com.google.protobuf.Parser;
 
 public final class ProtoRequest extends com.android.volley.Request implements AccountAware, RequestConfig {
+   public static final int DEFAULT_MAX_RETRIES = 1;
+   public static final int DEFAULT_TIMEOUT_MS = 20000;
+   public static final float DEFAULT_BACKOFF_MULTIPLIER = 0.0F;
+   // Auth failures get one retry whatever the configured budget, since a second failure after the
+   // token has been cleared means a fresh token did not help.
+   private static final int MAX_AUTH_RETRIES = 1;
    private final AccountPicker accountSupplierRef;
    private final AccountStore accountStoreRef;
    private int retryCount;
    private int timeoutMs;
+   private int authRetryCount;
+   private int transientRetryCount;
+   private final int maxRetries;
+   private final float backoffMultiplier;
+   private final int maxTimeoutMs;
    private final MessageLite requestProto;
    private final Parser responseParser;
    final ResponseListener responseListener;
@@ -94,29 +107,38 @@
 
    @Override
    public final void retry(VolleyError error) throws VolleyError {
-      // The count rises before the checks, so the first retry makes it 1 and proceeds, while a
-      // second error makes it 2 and is rethrown. Errors that are neither auth failures nor
-      // retryable are rethrown at once.
+      // retryCount counts every call for getCurrentRetryCount. Whether to retry rests on two
+      // separate budgets, so a token refresh does not use up the retry a later transient error
+      // needs, and the other way round. Errors that are neither auth failures nor retryable are
+      // rethrown at once.
       ++this.retryCount;
-      // The backoff multiplier is zero, so the timeout stays the same
-      this.timeoutMs = (int)((float)this.timeoutMs + 0.0F * (float)this.timeoutMs);
       boolean authFailure = error instanceof AuthFailureError;
       if(!authFailure && !RetryPolicies.isRetryable(error)) {
          throw error;
-      } else if(this.retryCount > 1) {
-         throw error;
+      } else if(authFailure) {
+         ++this.authRetryCount;
+         if(this.authRetryCount > MAX_AUTH_RETRIES) {
+            throw error;
+         }
+
+         AccountInfo account = this.getAccount();
+         // For a signed-out account, the cached headers and the token are left as they are.
+         if(!account.isSignedOut()) {
+            this.cachedHeaders = null;
+            TaggedLogger.warn("Clearing token");
+            AuthTokenStore tokenStore = this.accountStoreRef.getTokenStore(account);
+            tokenStore.invalidateToken(account);
+         }
       } else {
-         if(authFailure) {
-            AccountInfo account = this.getAccount();
-            // For a signed-out account, the cached headers and the token are left as they are.
-            if(!account.isSignedOut()) {
-               this.cachedHeaders = null;
-               TaggedLogger.warn("Clearing token");
-               AuthTokenStore tokenStore = this.accountStoreRef.getTokenStore(account);
-               tokenStore.invalidateToken(account);
-            }
-         }
-
+         ++this.transientRetryCount;
+         if(this.transientRetryCount > this.maxRetries) {
+            throw error;
+         }
+
+         // Each transient retry grows the timeout by the multiplier, never beyond the cap. With the
+         // default multiplier of zero the timeout stays the same.
+         float grown = (float)this.timeoutMs + this.backoffMultiplier * (float)this.timeoutMs;
+         this.timeoutMs = grown >= (float)this.maxTimeoutMs?this.maxTimeoutMs:(int)grown;
       }
    }
 
@@ -135,6 +157,18 @@
       return this.timeoutMs;
    }
 
+   public final int getMaxRetries() {
+      return this.maxRetries;
+   }
+
+   public final float getBackoffMultiplier() {
+      return this.backoffMultiplier;
+   }
+
+   public final int getMaxTimeout() {
+      return this.maxTimeoutMs;
+   }
+
    @Override
    public final String getBodyContentType() {
       return "application/x-protobuf";
@@ -151,12 +185,30 @@
    }
 
    public ProtoRequest(String url, ResponseListener responseListener, ErrorListener errorListener, MessageLite requestProto, Parser responseParser, AccountPicker accountSupplier, AccountStore accountStore, Set headerInterceptors) {
+      // One retry for retryable errors, a fixed timeout of 20000 ms and no backoff.
+      this(url, responseListener, errorListener, requestProto, responseParser, accountSupplier, accountStore, headerInterceptors, DEFAULT_MAX_RETRIES, DEFAULT_TIMEOUT_MS, DEFAULT_BACKOFF_MULTIPLIER, DEFAULT_TIMEOUT_MS);
+   }
+
+   public ProtoRequest(String url, ResponseListener responseListener, ErrorListener errorListener, MessageLite requestProto, Parser responseParser, AccountPicker accountSupplier, AccountStore accountStore, Set headerInterceptors, int maxRetries, int initialTimeoutMs, float backoffMultiplier, int maxTimeoutMs) {
       super(2, url, errorListener);
+      if(maxRetries < 0) {
+         throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+      } else if(initialTimeoutMs <= 0) {
+         throw new IllegalArgumentException("initialTimeoutMs must be positive: " + initialTimeoutMs);
+      } else if(!(backoffMultiplier >= 0.0F)) {
+         throw new IllegalArgumentException("backoffMultiplier must not be negative: " + backoffMultiplier);
+      } else if(maxTimeoutMs < initialTimeoutMs) {
+         throw new IllegalArgumentException("maxTimeoutMs must not be below initialTimeoutMs: " + maxTimeoutMs);
+      }
+
       // The request serves as its own retry policy and its responses are not cached. The timeout
-      // starts at 20000 ms.
+      // starts at initialTimeoutMs.
       this.retryPolicy = this;
       this.shouldCache = false;
-      this.timeoutMs = 20000;
+      this.timeoutMs = initialTimeoutMs;
+      this.maxRetries = maxRetries;
+      this.backoffMultiplier = backoffMultiplier;
+      this.maxTimeoutMs = maxTimeoutMs;
       this.responseListener = responseListener;
       this.errorListener = errorListener;
       this.requestProto = requestProto;
